When Finish is refused, the chart wizard does not always show the user where the problem is. Missing values open the chart data tab after the message. A missing chart type, a series without a category under summary, or a failed bubble check only shows the message and leaves the user on whatever tab was open. After each of these messages, please open the tab where the problem can be fixed: the type tab for a missing chart type, the data tab for the rest, for both new and existing charts. Keep the message texts and the order of the checks.

Finishing runs a chain of checks, and the branches treat the user differently. If primary or secondary values are missing, the code shows REPORT_WIZARD_CHART_MESSAGE2 and then selects the data panel's tab. If no chart type is chosen, it shows REPORT_WIZARD_CHART_MESSAGE3 and stops there. The last branch of the category/series test shows REPORT_WIZARD_CHART_MESSAGE1 and also stops. Both bubble checks in the finish step show CHART_BUBBLE_ERROR_MSG and return. In four of the five refusals the user has to work out which tab to open.

The missing-values branch already sets the pattern I want: message first, tab second. I could copy the tab selection into each of the other branches, but that would leave five pairs of statements to keep in step, and the gap exists because someone wrote the message without the second half. One small private method that takes the message key and the target panel makes it hard to forget. Typing the target as IReportWizardPanelable fits, since getPanel() is all I need from it. I also route the missing-values branch through it, with the same key and the same tab, so its result does not change.

The targets follow from the checks. hasTypes() is asked of chartTypePanel, so that refusal opens the type tab. The category, the series and checkBubble() all belong to chartDataPanel, so those open the data tab. A failed bubble check could arguably be cured by choosing another chart type as well, but the check is put to the data panel, and a user who picked a bubble chart most likely wants to correct its values.

There is one trap in the finish method. For a new chart finished from the data tab, isPopIllegalCategoryMessage is set to false before leaveProcess() and set back to true at the end, but both steps test lastListener == chartDataPanel. Until now no refusal moved away from the data tab, so the two tests agreed. Selecting the type tab probably runs the wizard's normal tab change handling, which would make the type panel the current one before the second test. The flag would then stay false and the illegal-category popup would stay silent afterwards. I therefore decide once, at the start, whether the popup is being suppressed, and use that answer for both steps.

Take a new chart with no type chosen, where the user presses Finish on the data tab. Today lastListener is chartDataPanel, the flag goes to false, REPORT_WIZARD_CHART_MESSAGE3 appears, the data tab stays open and the flag returns to true. With the new lines popupSuppressed is true, the same message appears, the type tab opens, and the flag still returns to true even if lastListener is now chartTypePanel.

Now take an existing chart whose bubble check fails while the style tab is open. Today CHART_BUBBLE_ERROR_MSG appears and the method returns with the style tab still showing. With the new lines the same message appears, the data tab opens, and the method returns at the same point, so the superclass finish is still not reached and the dialog stays open. If the data tab is already selected, selecting it again does nothing, since a JTabbedPane raises no change for the same index.

Switching tabs after a refusal probably makes the current panel run its leave step a second time, because the finish method has already called leaveProcess() once. The missing-values branch has that same effect today, so I accept it, but the type panel's enter step still has to be checked to accept being opened this way. Outside callers use the wizard's getters and setters and the chart it produces, none of which change signature or meaning.

A test should drive Finish once per refusal and pin down the message key and the selected tab: type for the missing type, data for the other four. It should also press Finish from the data tab on a new chart without a type and assert that isPopIllegalCategoryMessage is true afterwards, since that is the part most easily broken later. A last case with missing values should confirm that this branch behaves as before.

@@ -350,7 +350,7 @@
     /**
      * The current panel must agree to be left and run its leave step before any checks; the checks
      * then run in order: chart types, primary and secondary values, then the category/series
-     * combination.
+     * combination. A failed check shows its message and opens the tab where it can be fixed.
      */
     protected void clickFinishBtn() {
         if (!lastListener.canLeave()) {
@@ -359,18 +359,19 @@
 
         // For a new chart, the data panel's illegal-category popup is switched off during its
         // leave step and switched back on at the end, whatever the outcome.
-        if (lastListener == chartDataPanel && !iWizardType.isFormat()) {
+        // Decided once, because a refused finish can open another tab and so change lastListener.
+        boolean popupSuppressed = lastListener == chartDataPanel && !iWizardType.isFormat();
+
+        if (popupSuppressed) {
             chartDataPanel.isPopIllegalCategoryMessage = false;
         }
 
         lastListener.leaveProcess();
 
         if (!chartTypePanel.hasTypes()) {
-            ShowMessageDialog.showMessageDialog(parentDlg, JDesgResource.getMessage("REPORT_WIZARD_CHART_MESSAGE3"));
+            refuseFinish("REPORT_WIZARD_CHART_MESSAGE3", chartTypePanel);
         } else if (!chartDataPanel.hasPrimaryValues() || !chartDataPanel.hasSecondaryValues()) {
-            ShowMessageDialog.showMessageDialog(parentDlg, JDesgResource.getMessage("REPORT_WIZARD_CHART_MESSAGE2"));
-
-            rptWzdDlg.tabbedPane.setSelectedComponent(chartDataPanel.getPanel());
+            refuseFinish("REPORT_WIZARD_CHART_MESSAGE2", chartDataPanel);
         } else {
             // Finishing is allowed when a category is set, when there is no category and no
             // summary, or when there is neither category nor series under summary; only a series
@@ -383,14 +384,23 @@
                     && chartDataPanel.isSummary()) {
                 finishOKAction();
             } else {
-                ShowMessageDialog.showMessageDialog(parentDlg,
-                        JDesgResource.getMessage("REPORT_WIZARD_CHART_MESSAGE1"));
-            }
-        }
-
-        if (lastListener == chartDataPanel && !iWizardType.isFormat()) {
+                refuseFinish("REPORT_WIZARD_CHART_MESSAGE1", chartDataPanel);
+            }
+        }
+
+        if (popupSuppressed) {
             chartDataPanel.isPopIllegalCategoryMessage = true;
         }
+    }
+
+    /**
+     * Shows why the wizard cannot finish, then opens the tab of the panel where the user can fix
+     * it. The caller must not go on to the superclass finish afterwards.
+     */
+    private void refuseFinish(String messageKey, IReportWizardPanelable panelToFix) {
+        ShowMessageDialog.showMessageDialog(parentDlg, JDesgResource.getMessage(messageKey));
+
+        rptWzdDlg.tabbedPane.setSelectedComponent(panelToFix.getPanel());
     }
 
     /**
@@ -415,11 +425,10 @@
 
                 chartDataPanel.needRemoveError = false;
 
-                // A failed bubble check shows a message and returns before the superclass finish,
-                // so the dialog stays open.
+                // A failed bubble check shows a message, opens the data tab and returns before the
+                // superclass finish, so the dialog stays open.
                 if (!chartDataPanel.checkBubble()) {
-                    ShowMessageDialog.showMessageDialog(parentDlg,
-                            JDesgResource.getMessage("CHART_BUBBLE_ERROR_MSG"));
+                    refuseFinish("CHART_BUBBLE_ERROR_MSG", chartDataPanel);
 
                     return;
                 }
@@ -443,10 +452,10 @@
                     super.clickFinishBtn();
                 }
             } else {
-                // A new chart needs only the bubble check before finishing.
+                // A new chart needs only the bubble check before finishing; a failure opens the
+                // data tab as well.
                 if (!chartDataPanel.checkBubble()) {
-                    ShowMessageDialog.showMessageDialog(parentDlg,
-                            JDesgResource.getMessage("CHART_BUBBLE_ERROR_MSG"));
+                    refuseFinish("CHART_BUBBLE_ERROR_MSG", chartDataPanel);
 
                     return;
                 }
